checkTimeDirection and testClockSkew can report that time is "still moving forward" when the clock has just stepped back, because one verdict may mix different readings. Each verdict should be consistent with a single comparison. When the clock has gone backwards, the message should also say by how many milliseconds, so the skew can be judged. The standstill and forward messages should keep their wording.

Both checkTimeDirection and testClockSkew save one timestamp and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at different moments, and the final else is reached by elimination across two readings that need not agree. That branch is meant to say the clock advanced, but nothing in it establishes this. The backwards branch has a smaller fault: it prints "Time travelling, woo hoo!" and drops the one fact that matters about a clock fault, which is its size.

Take a saved value of 1000, a second reading of 1000 and a third of 400. Today 1000 < 1000 is false, 400 == 1000 is false, and the output is "Ok, time still moving forward", even though the last reading is 600 ms behind. With one later reading held in a local, the same start compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it judged. If the later reading is itself 400, the backwards branch is taken and the line ends with "Clock went back by 600 ms".

I take the later reading once, straight after the saved one, and use it for both conditions and for the difference. Adding a third "less than" test to the else branch would catch the example above, but it would still rest the verdict on several moments, and the distance printed could come from a different reading than the one that triggered the message. Holding the value also means the printed amount is always positive, since that branch only runs when the later value is smaller. I keep the existing opening of the backwards message and append the amount, so only that line changes its text; anything matching the whole line would need to allow for the suffix.

There is a limit to accept. A step back that happens after the later reading is not seen at all, because no further reading is taken. That seems right for a check of this kind: it answers for the interval it measured. It also means a tick that used to land between the second and third reads now yields the standstill line instead of the forward one. The comments in checkTimeDirection describe exactly that old behaviour, so they have to be rewritten, and the class comment's "several" readings becomes "two or three". Any other clock checks in the class probably share the old pattern, but I keep this to the two named methods.

Because the methods read the system clock directly, a test cannot force a backwards step without some substitution of that clock. What it can pin down by capturing standard output is that each call prints exactly one line, and that the line is either one of the two unchanged messages or the backwards message ending in a positive millisecond count. The 1000 and 400 case is best checked by reading through the conditions.

@@ -1,6 +1,6 @@
 /*
  * Offers a stateless set of methods: static greeting printers, getters returning a new Date, clock
- * checks that take several System.currentTimeMillis readings and print one verdict, failure
+ * checks that take two or three System.currentTimeMillis readings and print one verdict, failure
  * methods that wrap a checked Exception in a RuntimeException, and empty ten-pass loops. No fields
  * are declared, so no call changes what a later one sees and no particular call order is needed.
  * Output goes only to standard output, and the Dates from the getters are the only return values.
@@ -39,21 +39,21 @@
     }
 
     /**
-     * Takes one saved reading, then a fresh reading per test. With a saved 500, a second read of
-     * 501 skips the first branch and a third read of 501 skips the second, so the forward line
-     * prints.
+     * Takes one saved reading and one later reading, and judges every branch on that pair. With a
+     * saved 500, a later 501 prints the forward line, a later 500 the standstill line, and a
+     * later 497 the backwards line with 3 ms.
      */
     public void checkTimeDirection() {
-        // Compares a saved timestamp with a fresh reading
-        long currentTimeMillis = System.currentTimeMillis();
+        // Compares a saved timestamp with a single later reading
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // Only a backwards wall-clock adjustment between the two reads makes this true.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when a tick lands between the second and third reads, so a second read
-            // equal to the saved value can still end here.
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo! Clock went back by "
+                    + (currentTimeMillis - laterTimeMillis) + " ms");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -125,11 +125,13 @@
     }
 
     public void testClockSkew() {
-        // Compares a saved timestamp with a fresh reading
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Compares a saved timestamp with a single later reading
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo! Clock went back by "
+                    + (currentTimeMillis - laterTimeMillis) + " ms");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
